A Drive file whose metadata has no SAVE_TYPE app property probably reaches DriveOperation with a null save type, and the record does not cope with it. getFullPath then throws a NullPointerException, which breaks the save sync that builds keys from the full path. The same null also ends up in cache keys as the text "null" and in the SAVE_TYPE property that gets written back. A missing save type should behave exactly like an empty one: the full path is the bare name, cache keys carry no "null" prefix, and an empty SAVE_TYPE is written.

DriveOperation takes its saveType straight from whichever constructor is called and stores it unchanged in a final field. The two session-aware constructors delegate to the five-argument one, so every instance gets its saveType from the single assignment `this.saveType = saveType;`. None of them checks the value, and the field can end up null.

Several places assume it cannot be null. getFullPath calls `this.saveType.isEmpty()` directly, so a null save type throws a NullPointerException before anything else runs. The hashed branch of the save sync listener calls getFullPath for each item, both for the key and for the `seen` set, so one such file is enough to abort that pass. buildFile puts `this.saveType` into the app property map as SAVE_TYPE. The comment there says the value is always written, but a null map value is probably dropped when the metadata is serialized. The file then stays without a save type in Drive, and the next read produces null again. Outside this class, the create call builds its cache key as `build.saveType + build.name`, and the update and delete calls pass `saveType` to `removeCachedFile`. With null, the create key becomes the string "null" followed by the name.

The likely source of the null is a file whose SAVE_TYPE property is absent, where the property lookup returns null and is handed to the constructor unchanged. The rest of the class already knows what "no save type" means. getFullPath has an explicit empty-string case that returns the bare name. So the cleanest fix is to treat null as that same empty string at the point where the value enters the object.

I considered patching getFullPath alone, testing for null before isEmpty. That fixes only the crash. The field itself would still be null, so the "null" cache key and the missing SAVE_TYPE property would remain, and every future reader of the field would need the same check. Normalizing once in the five-argument constructor gives every path a consistent value. Because both other constructors go through `this(parent, name, etag, saveType, lastSync)`, no constructor can bypass it. I also considered refusing null with an exception, but a Drive folder can hold files written by other code. Failing the whole sync over an absent optional property would be worse than what happens today.

The field stays `public final String saveType` with the same name and type, so every caller still compiles. I put the folding into a small private static helper rather than an inline ternary. That gives the reason a javadoc of its own and keeps the constructor body readable. I also document on the field that it is never null, so later code can rely on that without checking again.

Comments have to follow the new behaviour. The class header should mention that an absent save type is held as the empty string. The getFullPath javadoc should say that a missing save type counts as empty. The note in buildFile that ETAG and SAVE_TYPE are always written becomes true for SAVE_TYPE in a stronger sense: a file without a type now gets an explicit empty value. The javadoc of the five-argument constructor should say that it folds a null save type, since that is where it happens. The ETAG and LAST_SYNC handling stays as it is; that is a separate question and the task does not ask about it.

Two examples make the difference concrete. With saveType null and name "a", getFullPath currently throws. buildFile puts SAVE_TYPE → null, and the create call stores the file under the key "nulla". With the fix, saveType is "", getFullPath returns "a", SAVE_TYPE is written as "", and the create key is "a". With saveType "slot" and name "a", nothing changes: getFullPath still gives "slot/a", SAVE_TYPE is "slot" and the create key is "slota".

One change is visible to callers. For files without a save type, the create call now stores them under the bare name instead of "null" plus the name. The update and delete calls pass "" to `removeCachedFile` where they passed null before. All of these read the same field, so they stay consistent with each other. Whether `removeCachedFile` concatenates its arguments the same way as the create call still has to be checked. It probably does, since the key and the arguments come from the same pair of values.

Edge cases: an empty save type passed in explicitly is untouched and behaves as before. A save type that is only whitespace is left alone, because nothing in this class gives it a meaning, and trimming it would change the stored SAVE_TYPE of existing files. A null name is outside this task. The class has no empty-name convention to fold it into, and guessing one would change what Drive receives as the file name.

A test should build DriveOperation with a null saveType through each of the three constructors and check the following: saveType is "", getFullPath returns the bare name, and buildFile's app properties contain SAVE_TYPE mapped to "". A second case with saveType "slot" should show that the full path, the property value and the field are unchanged, so the fix does not touch files that already have a type.

@@ -2,7 +2,8 @@
  * Mutable record for one Drive file: its parent entry, Drive id, etag, save type, name and
  * last-sync value. It also carries a ResultCode state that each file Callable resets before its
  * request and sets on failure. buildFile turns these fields into Drive metadata with app
- * properties.
+ * properties. A save type that is missing (null) is held as the empty string, the same as a
+ * file without a save type.
  */
 package app.drive;
 
@@ -22,6 +23,9 @@
 
     public final AtomicReference state;
     public final String name;
+    /**
+     * Never null: a missing save type is stored as the empty string.
+     */
     public final String saveType;
 
     /**
@@ -44,12 +48,13 @@
     }
 
     /**
-     * service and fileId are left null by this constructor.
+     * service and fileId are left null by this constructor. A null saveType is stored as the
+     * empty string; the other constructors pass through here, so this holds for all of them.
      */
     public DriveOperation(DriveEntry parent, String name, String etag, String saveType, String lastSync) {
         this.state = new AtomicReference(ResultCode.Success);
         this.etag = etag;
-        this.saveType = saveType;
+        this.saveType = normalizeSaveType(saveType);
         this.name = name;
         this.parent = parent;
         this.lastSync = lastSync;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * An empty saveType gives the bare name. For example saveType "slot" and name "a" give
-     * "slot/a".
+     * An empty saveType gives the bare name; a save type passed as null was stored as empty and
+     * gives the bare name too. For example saveType "slot" and name "a" give "slot/a", and a
+     * null or empty saveType with name "a" gives "a".
      */
     public final String getFullPath() {
         return this.saveType.isEmpty() ? this.name : this.saveType + "/" + this.name;
@@ -70,7 +76,9 @@
     public final File buildFile(boolean parents) {
         File file = new File();
         ArrayMap<String, String> propMap = new ArrayMap<>();
-        // ETAG and SAVE_TYPE are always written, LAST_SYNC only when it is non-null.
+        // ETAG and SAVE_TYPE are always written, LAST_SYNC only when it is non-null. SAVE_TYPE is
+        // never null here: a file without a save type gets an explicit empty value, so it reads
+        // back as empty rather than as a missing property.
         propMap.put("ETAG", this.etag);
         propMap.put("SAVE_TYPE", this.saveType);
         if(this.lastSync != null) {
@@ -89,4 +97,14 @@
 
         return file;
     }
+
+    /**
+     * A file whose metadata has no SAVE_TYPE app property yields null when that property is
+     * read back. Folding it into the empty string makes such a file behave exactly like one
+     * without a save type: getFullPath gives the bare name, keys built from saveType and name
+     * carry no "null" prefix, and buildFile writes an empty SAVE_TYPE.
+     */
+    private static String normalizeSaveType(String saveType) {
+        return saveType == null ? "" : saveType;
+    }
 }
